The blue job list mixes up results when requests overlap. The response handler reads the current page number when the answer arrives, not when the request was sent. So an older answer that comes back late can wipe the list, or be appended in the wrong place, after a swipe-down, a category change or a pull-up. Examples are a pull-up page arriving after a swipe-down, or the old category's page arriving after a new category was chosen.

Only the answer to the latest request should shape the list. Pull-up should not add pages while page 1 of a new search is still loading. Slider entries and saved history should keep the conditions of the request they came from.

Today requestJobs writes the paging fields into the shared searchParams map, sends that same map, and registers a callback. The callback never records which request it belongs to. Several decisions inside it read mutable activity state at the moment the response arrives. These include whether this is the first page (pageIndex <= 1), the rollback (pageIndex--), and the search history (saveJobSearchHistory(searchParams)). The same goes for the map handed to buildJobParams and the values copied into each job (searchtype, jobsort). Nothing stops two requests from being in flight at once. Swipe-down, reloadList from the category popup or the failure view, the location callback and pull-up each call requestJobs directly.

Here is a concrete sequence. The user is on page 2 and pulls up, so pageIndex becomes 3 and request A goes out. Before A answers, the user swipes down. pageIndex goes to 1, defaultText to "", and request B goes out. If A answers first, the callback sees pageIndex <= 1 and treats A's page-3 companies as a fresh first page. It saves history, takes A's "time" as the updateflag, clears jobList, jobSlideList and the selection, and shows page-3 companies on top. If B answers first and A second, it is worse. B leaves pageIndex at 1, so A again looks like a first page and replaces B's correct rows with page-3 rows. The list stays wrong until the next reload.

A category change has the same weakness. showCategoryPopup puts the new jobsort into searchParams and calls reloadList. If the previous page-1 request answers after that, its rows for the old category are shown under the new one. If the new request answered first, the old rows replace it. A pull-up issued while a page-1 reload is pending is also wrong. It sends page 2 with the new conditions, and the rows still on screen belong to the old search. If page 2 answers first, it is appended to those old rows.

The fix I want is for each request to carry its own identity. I will keep a running request number in the activity. requestJobs increments it and captures the value in a final local, together with the page it is asking for (requestPage). When the response arrives, the callback first compares its captured number with the current one. If a newer request has been made, it returns at once, before the try block. A superseded response then touches nothing: not the lists, not pageIndex, not defaultText, not the history, not the spinner. The newer request owns all of that, and its own callback stops the spinner and calls onLoadDataOver.

Once a response is known to be the latest, pageIndex equals requestPage. Still, I would rather the callback reason about the page it asked for than about a field others write. So the first-page check becomes requestPage <= 1. The rollback on failure becomes pageIndex = requestPage - 1 when requestPage > 1, and page_pageno is written from requestPage. For the latest request this gives exactly what the present pageIndex-- gives. A failed page 3 leaves pageIndex at 2, so the next pull-up asks for 3 again, as the existing comment promises.

A request number alone does not cover the pull-up case. A pull-up during a pending page-1 reload would supersede that reload, so the correct page 1 would be dropped and page 2 of the new search appended to the old rows. So I also track whether the latest request is for page 1. requestJobs sets this flag from requestPage, and the callback's finally clears it. The pull-up listener returns without touching pageIndex while the flag is set. The footer is probably left in its loading state by SListView. The pending page-1 response calls listView.onLoadDataOver, which should end that state, so nothing else needs resetting. A swipe-down, by contrast, is always allowed to supersede, because it starts over from page 1 with an empty updateflag anyway.

I considered the alternative the code seems to invite: keep one boolean "loading" and refuse every new request while one is pending. That would be wrong for a category change or a swipe-down. The user has asked for a new search, and silently ignoring it would leave the old conditions on screen. Dropping stale answers lets the newest intent win, which is what the user expects.

The second half concerns the shared map. The more-jobs rows get searchParams itself through buildJobParams, and the history is saved from searchParams at response time. The map is rewritten on every request (page_pageno, page_pagesize, updateflag, map_x, map_y) and edited by the filters and the popup. So a slider entry built from page 1 probably ends up carrying the latest page number, or the jobsort of a later category. That holds if buildJobParams keeps the reference rather than copying, which is probably the case given how it is passed. I will therefore copy searchParams into a new HashMap right after the paging fields are written. The copy is sent to the server, saved as history on page 1, and handed to both buildJobParams calls. The searchtype and jobsort values copied into each job are read from it as well. searchParams itself stays the shared, editable map that getSearchParams returns, so the filters keep working on it unchanged.

The copy is taken after the map_x and map_y values are written. The request therefore carries the same coordinates it does today, and the saved history contains the same keys as before, since it is the same content at send time. The server sees an identical parameter set. Only the timing of any later mutation stops mattering.

Two further points about the unchanged parts. The adapter reads the activity's pageIndex and compares it to 1, so pageIndex must keep its present meaning. It does: swipe-down and reloadList still set it to 1, pull-up still increments it, and the callback still sets it to 1 on a successful first page. The failure behaviour is also unchanged for the latest request. Existing rows stay visible with the "加载数据失败!" toast, and an empty list shows the no-result text or the server's "msg". The comments describing the shared map and the finally block will be amended, because the finally block now runs only for the latest request.

For the B-then-A sequence above, under the new logic B has the higher number. B answers, clears the lists, and shows page 1 with its "time" as updateflag. A then arrives, finds its number outdated, and returns, so page 1 stays on screen. In the A-then-B order, A is dropped on arrival and B alone fills the list. In the category case, the old page-1 answer is dropped whichever order the two arrive in. A pull-up made during the reload does nothing, and the user can pull again once the new page 1 is shown.

Two edge cases remain. The location callback fires requestJobs once. If the user reloads from the popup before it fires, the location callback's request simply becomes the latest, with the same conditions, and the popup's request is dropped. That is harmless. A response that throws in parsing still reaches the catch, shows the failure view, and runs finally, which clears the first-page flag. A failed page 1 therefore does not leave pull-up blocked.

A test should pin down both response orders for a pull-up followed by a swipe-down, and assert that the list holds only the page-1 companies. It should check a category change with the old response arriving last, and confirm that a pull-up during a pending page-1 reload sends no request. It should also check that a more-jobs slider entry from page 1 still carries page_pageno "1" after page 2 has loaded.

@@ -81,6 +81,16 @@
      * ahead of jobList's.
      */
     private ArrayList<HashMap<String, String>> jobSlideList = new ArrayList<>();
+    /**
+     * Number of the latest job request. Each request remembers its own number, and a response
+     * whose number is no longer the latest belongs to a superseded search or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1; pull-up is refused until it returns so no later
+     * page is appended to rows of the previous search.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,12 @@
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // While page 1 is reloading, the rows on screen belong to the previous search, so
+                // no next page is requested; the pending page-1 response ends the footer's
+                // loading state.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Pull-up asks for the next page; requestJobs steps pageIndex back if that page
                 // fails.
                 pageIndex++;
@@ -228,18 +244,30 @@
      * 加载职位列表
      */
     public void requestJobs() {
-        // These fields are written into the shared map on every call, so the same map is saved as
-        // search history on page 1 and handed to buildJobParams for more-jobs rows.
-        searchParams.put("page_pageno", "" + pageIndex);
+        // The page and the request number are fixed now, so the response is applied to the page
+        // it was asked for even if pageIndex has moved on by the time it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage <= 1;
+        // These fields are written into the shared map on every call, then the map is copied: the
+        // copy is what is sent, saved as search history on page 1 and handed to buildJobParams
+        // for more-jobs rows, so later filter changes and paging do not alter it.
+        searchParams.put("page_pageno", "" + requestPage);
         searchParams.put("page_pagesize", "" + pageSize);
         searchParams.put("updateflag", defaultText);
         searchParams.put("map_x", StatParams.get("2"));
         searchParams.put("map_y", StatParams.get("1"));
         searchParams.put("is_simple", "1");
-
-        ApiClient.request(this, "query_position", searchParams, new StringCallback() {
+        final HashMap<String, String> requestParams = new HashMap<>(searchParams);
+
+        ApiClient.request(this, "query_position", requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request has been made since this one, from a reload, a swipe-down or a
+                // changed filter; its response decides the list, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject responseJob = new JSONObject(result);
                     boolean success = responseJob.optBoolean("success");
@@ -248,8 +276,8 @@
                         // On the first page, the search is saved, the server "time" is kept as the
                         // updateflag for later pages, and both lists and the selection are cleared
                         // before appending.
-                        if (pageIndex <= 1) {
-                            SearchHistoryUtils.saveJobSearchHistory(searchParams);
+                        if (requestPage <= 1) {
+                            SearchHistoryUtils.saveJobSearchHistory(requestParams);
                             pageIndex = 1;
                             defaultText = responseJob.optString("time");
                             jobSlideList.clear();
@@ -277,7 +305,7 @@
                                 JSONObject jobInfo = jobArray.optJSONObject(j);
                                 String job_flag = jobInfo.optString("job_flag");
                                 String spread_id = jobInfo.optString("spread_id");
-                                String searchType = CommonUtils.getMapValue(searchParams, "searchtype");
+                                String searchType = CommonUtils.getMapValue(requestParams, "searchtype");
                                 boolean isMoreJob = false;
                                 if (j == 2 && count > 3) { // 第3个职位且总数大于3时为更多职位
                                     isMoreJob = true;
@@ -287,7 +315,7 @@
                                 jobInfo.put("normal_show", "1");
                                 jobInfo.put("searchtype", searchType);
                                 jobInfo.put("skip_more_job_flag", "");
-                                jobInfo.put("jobsort", CommonUtils.getMapValue(searchParams, "jobsort"));
+                                jobInfo.put("jobsort", CommonUtils.getMapValue(requestParams, "jobsort"));
                                 jobInfo.put("totalJob", count);
                                 // rowNumber 4 marks the more-jobs row. For a company with
                                 // total_count 5 and three jobs returned, the rows get 1, 2 and 4;
@@ -301,19 +329,20 @@
                                 jobInfo.put("company_id", company_id);
                                 jobInfo.put("company_bright_spot", compObj.optString("company_bright_spot"));
                                 jobInfo.put("logo_path", compObj.optString("logo_path"));
-                                // Each job gets a slider entry built from its job_flag; search
-                                // parameters are attached only for the more-jobs row.
+                                // Each job gets a slider entry built from its job_flag; this
+                                // request's own parameters are attached only for the more-jobs
+                                // row.
                                 jobSlideList.add(JobDetailSlideActivity.buildJobParams(
                                         JobListActivity.class.getSimpleName(),
                                         job_flag, spread_id, "",
-                                        isMoreJob ? searchParams : null));
+                                        isMoreJob ? requestParams : null));
                                 if (isMoreJob) {
                                     // The more-jobs row adds a second entry with an empty job flag
-                                    // plus the search parameters.
+                                    // plus this request's parameters.
                                     jobSlideList.add(JobDetailSlideActivity.buildJobParams(
                                             JobListActivity.class.getSimpleName(),
                                             "", spread_id,
-                                            "", searchParams));
+                                            "", requestParams));
                                 }
                                 jobList.add(jobInfo);
                             }
@@ -324,7 +353,7 @@
                     }
                     // A failed later page rolls pageIndex back, so the next pull-up asks for the
                     // same page again.
-                    if (!success && pageIndex > 1) pageIndex--;
+                    if (!success && requestPage > 1) pageIndex = requestPage - 1;
                     // More data is signalled only when this page held at least one company.
                     listView.onLoadDataOver(success, jobAmount > 0);
                     // Rows already loaded stay visible when a later page fails, with a toast. With
@@ -350,8 +379,10 @@
                     showLoadingState(3, "对不起，没找到您要的信息");
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    // Runs on every outcome, so the spinner always stops and the adapter always
-                    // gets the current jobList, even after an error.
+                    // Runs on every outcome of the latest request, so the spinner always stops,
+                    // pull-up is allowed again and the adapter always gets the current jobList,
+                    // even after an error.
+                    firstPageLoading = false;
                     refreshLayout.setRefreshing(false);
                     if (adapter != null) {
                         adapter.setData(jobList);
